The promotions section on the goods detail page always shows every promotion as its own row. A shop running many sales can push the rest of the page far down. A screen should be able to say how many promotions are shown at first and supply the wording for a last row that reveals the rest when tapped. It should not matter whether this is set before or after the promotions arrive, and promotions must never be hidden without a visible way to reach them. Screens that ask for nothing must look and behave as they do today.

The view builds one row per promotion and adds each one unconditionally: the end of the loop in setSalesPromotions is a plain addView(itemView) followed by i++. Nothing bounds the number of rows, so the height of the section is decided entirely by how many sales the shop happens to run. With two promotions that is fine; with ten, the section probably takes over much of a goods detail page, and the host has no way to ask for less.

A host could pass a shortened list, but then the dropped promotions are gone for the user unless the host also builds its own control to bring them back and calls setSalesPromotions again. That control belongs here, since this view already owns the rows, their layout and their taps. So I want a limit on the view itself, plus a last row that opens the full list.

The wording of that row has to come from somewhere. I do not want to hard-code a phrase in a view class, and I cannot assume that a suitable string resource exists, so the caller passes the text along with the count. That also lets a host write a fixed phrase or one that mentions the total, because it knows the size of its own list.

There are two ways to do the hiding. One is to remember the title and the promotions, build only the first few rows, and rebuild everything on expansion. The other is to build all the rows as now and set the surplus ones to GONE. I choose the second. The rows keep their order and their click listeners, the section title stays on the first row without any new handling, and expanding is only a change of visibility. The cost is that hidden rows are still inflated, which for a list of promotions is probably negligible and is no more than what happens today.

All of the decision goes into one method, updateCollapsedRows, which first takes out any existing expand row, then counts the children, then sets each row to VISIBLE or GONE, and finally appends a fresh expand row if something is hidden. Removing the expand row first matters: otherwise it would be counted as a promotion, and calling the method twice would give wrong results. Because it starts from a clean state each time, it can be called after the loop, from the new setter and from the tap on the expand row alike.

Take a limit of 2 and five promotions. Under the present code the view ends up with five rows, all showing. Under the new code, rowCount is 5 and 5 > 2 holds, so rows 0 and 1 stay VISIBLE, rows 2, 3 and 4 become GONE, and a sixth child carrying the caller's text is appended. When that child is tapped, mExpanded becomes true, the child is removed, collapsed evaluates to false, and all five rows are VISIBLE, which is exactly what the present code shows from the start.

Now take the same limit with exactly two promotions. The comparison 2 > 2 is false, so nothing is hidden and no expand row appears; the result is the same two rows as today. With three promotions one row is hidden and the expand row takes its place, which saves little or no height. I considered tolerating one extra row in that case, but then a limit of 2 would sometimes show three promotions, and a count that means what it says is easier for callers to rely on.

The default has to leave existing screens alone. mCollapsedCount starts at 0, and any value of 0 or below means no limit, so a host that never calls the new setter gets every row. GLGoodsTopFragment, which looks the view up and registers its listener through setOnClickSaleActiveListener, needs no change, because that method and the IClickSaleActiveListener interface stay as they are.

An empty expand text is the awkward input. With a limit of 2, five promotions and no text, a naive version would hide three promotions behind a blank row that nobody would think to tap. I treat a null or empty text as a reason not to collapse at all, so all five rows show. Showing too much is a smaller fault than making promotions unreachable.

Next is what happens to the expanded state when data arrives again. setSalesPromotions begins with removeAllViews, so a new call is a fresh list, and I reset mExpanded there along with the reference to the expand row, which has just been detached. The consequence is that a refresh folds an opened list again. That is defensible, because the new promotions may have nothing to do with the old ones, but it is a visible choice, so the method's comment says it. Changing the limit after the user has opened the list does not fold it; the new limit takes effect with the next data.

The listener is already read when a tap happens, so it can be set before or after the data, and the new setter should have the same freedom. Called first, it finds no rows, provided the layout declares no children of its own, and merely stores its values; called later, it re-evaluates the rows that are there. The listener is not told about taps on the expand row, since such a tap concerns no promotion and the callback requires a ShopSalesPromotionPOJO. The class comment speaks of taps in general, so I narrow it to taps on promotions.

The expand row reuses item_detail_shopinfo_layout so that it lines up with the others. Its title is INVISIBLE rather than GONE, which keeps the content in the same column, its text is the same red, and its arrow is GONE because the row leads to no other page. Its click goes through GLViewClickUtil.setNoFastClickListener, the helper this view uses for its rows, which by its name probably swallows rapid repeat taps.

Tests should pin down five promotions with a limit of 2 before and after the tap, two promotions with a limit of 2, the default with no limit, an empty expand text, and the setter called on either side of setSalesPromotions with the same outcome. One more should expand the list, set the promotions again and check that it is folded and has a single expand row. It is also worth confirming that a tap on the expand row never reaches the registered listener.

@@ -1,8 +1,12 @@
 /*
  * Lists shop sales promotions as rows that reuse the info-row layout, with red content text and a
  * section title shown on the first row only. setSalesPromotions clears and rebuilds all rows on
- * every call. Taps are forwarded to the IClickSaleActiveListener held at tap time, so the listener
- * can be set before or after the data.
+ * every call. Taps on promotions are forwarded to the IClickSaleActiveListener held at tap time, so
+ * the listener can be set before or after the data.
+ *
+ * setCollapsedCount optionally limits how many promotions show at first. The surplus rows are built
+ * but GONE, and an extra last row reveals them when tapped. It too can be called before or after
+ * the data.
  */
 package com.teldano.module.zhefengle.app.view;
 
@@ -30,6 +34,12 @@
 public class GLDetailSaleActiveView extends LinearLayout {
     private IClickSaleActiveListener mClickSaleActiveListener = null;
     private final LayoutInflater mInflater;
+    // Number of promotions shown before the list is expanded; 0 or less means no limit.
+    private int mCollapsedCount = 0;
+    private String mExpandText = null;
+    private boolean mExpanded = false;
+    // The extra last row, or null while no promotion is hidden.
+    private View mExpandView = null;
 
     public GLDetailSaleActiveView(Context context) {
         this(context, null);
@@ -47,13 +57,15 @@
     }
 
     /**
-     * 设置促销活动列表
+     * 设置促销活动列表，每次调用后列表恢复为未展开状态
      *
      * @param promotions
      * @param title      标题
      */
     public void setSalesPromotions(String title, List<ShopSalesPromotionPOJO> promotions) {
         removeAllViews();
+        mExpandView = null;
+        mExpanded = false;
         // The view starts hidden and becomes visible only for a non-empty list, so a null or empty
         // list shows nothing.
         setVisibility(View.GONE);
@@ -107,6 +119,55 @@
             addView(itemView);
             i++;
         }
+        updateCollapsedRows();
+    }
+
+    /**
+     * 根据折叠设置刷新每行的显示状态，有隐藏的活动时在末尾添加展开行
+     */
+    private void updateCollapsedRows() {
+        // The expand row goes first, so that only promotion rows are counted below.
+        if (mExpandView != null) {
+            removeView(mExpandView);
+            mExpandView = null;
+        }
+
+        int rowCount = getChildCount();
+        // Without a text the expand row would be blank, so then nothing is hidden.
+        boolean collapsed = !mExpanded && mCollapsedCount > 0 && rowCount > mCollapsedCount
+                && !TextUtils.isEmpty(mExpandText);
+        for (int i = 0; i < rowCount; i++) {
+            boolean hidden = collapsed && i >= mCollapsedCount;
+            getChildAt(i).setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+
+        if (collapsed) {
+            mExpandView = createExpandView();
+            addView(mExpandView);
+        }
+    }
+
+    private View createExpandView() {
+        View itemView = mInflater.inflate(R.layout.item_detail_shopinfo_layout, this, false);
+        TextView tvTitle = GLResourcesUtil.findView(itemView, R.id.tvShopInfoTitle);
+        LinearLayout llItem = GLResourcesUtil.findView(itemView, R.id.llShopInfoItem);
+        TextView tvContent = GLResourcesUtil.findView(itemView, R.id.tvShopInfoContent);
+        ImageView tvArrow = GLResourcesUtil.findView(itemView, R.id.tvArrow);
+
+        // INVISIBLE keeps the text lined up with the content of the promotion rows.
+        tvTitle.setVisibility(View.INVISIBLE);
+        tvContent.setTextColor(GLResourcesUtil.getColor(R.color.zfl_red));
+        tvContent.setText(mExpandText);
+        tvArrow.setVisibility(View.GONE);
+
+        GLViewClickUtil.setNoFastClickListener(llItem, new GLViewClickUtil.NoFastClickListener() {
+            @Override
+            public void onNoFastClick(View v) {
+                mExpanded = true;
+                updateCollapsedRows();
+            }
+        });
+        return itemView;
     }
 
     /**
@@ -117,6 +178,18 @@
         mClickSaleActiveListener = clickSaleActiveListener;
     }
 
+    /**
+     * 设置未展开时最多显示的促销活动数量，已展开的列表在下次设置数据前保持展开
+     *
+     * @param collapsedCount 最多显示的数量，小于等于0表示不限制
+     * @param expandText     展开行的文字，为空时不折叠
+     */
+    public void setCollapsedCount(int collapsedCount, String expandText) {
+        mCollapsedCount = collapsedCount;
+        mExpandText = expandText;
+        updateCollapsedRows();
+    }
+
     public interface IClickSaleActiveListener {
         void onClickSaleActive(ShopSalesPromotionPOJO sales);
     }
